When this lambda re-runs AddTileButton or renderCard, it always sets bit 0 of the captured change mask before rewriting it, whatever the caller stored. A caller that wants the restarted call to get the mask exactly as captured, with only the slot rewrite applied, cannot ask for that today. Both construction paths should accept an optional choice to leave bit 0 as captured. Existing constructors must keep today's behaviour. The same choice should hold for both composables, so the two branches cannot drift apart in how they build the mask.

Today invoke builds the mask for the restarted call twice, once per branch. Each branch starts with `this.changed | 1`, so bit 0 is always set. It then splits the result into `lowBits` (the `0x12492492` bits) and `highBits` (the `0x24924924` bits). It passes on `highBits >> 1 | lowBits | flags & 0xC9249249 | lowBits + lowBits & highBits`. The second branch writes the same expression with the operands in another order, and a comment explains why they agree. The rewrite itself is fine. The gap is that the `| 1` is hard-wired. Nothing a caller passes to either constructor can keep bit 0 as it was captured.

I want an opt-out. Both constructor shapes get an overload with a trailing boolean. When it is false, invoke starts from `this.changed` instead of `this.changed | 1`. The existing seven-argument constructors delegate to the new ones with `true`, so every current caller gets the same mask as before. No current caller needs to change. The public fields keep their names and types. The boolean goes into a private field next to `mode`, because only invoke reads it.

The two branches already compute the same thing in two spellings. Threading the new choice through both copies would double the places where they could drift apart. I prefer to move the computation into one private method that both branches call. That method holds the slot explanation that sits in the first branch today, plus a note about bit 0. The second branch's "same rewrite in another order" comment then has nothing left to explain, so it goes. The rewrite in the helper keeps the first branch's operand order, which the old comment says gives the same mask as the second branch's.

I also looked at making bit 0 a per-call argument to invoke. But invoke's shape is fixed by the interface, and the two arguments it gets are the composer and an integer it ignores. Changing that would break the contract. A captured choice fits the class's existing design, since everything else that drives the restart (`changed`, `mode`, the arguments) is captured at construction too.

Bit 0 survives the rewrite unchanged, because `0xC9249249` has bit 0 set. `lowBits` and `highBits` never touch it, and the shift and doubling only move bits between positions 1 to 29. So with the option off, bit 0 of the output equals bit 0 of `changed`. With it on, bit 0 is 1, exactly as now. No other bit of the result depends on bit 0, so the slot rewrite is unaffected either way.

Two worked examples show this. With `changed` = 0, today flags becomes 1, both `lowBits` and `highBits` are 0, and the result is 1. With the option off, the result is 0, and with it on it is still 1. With `changed` = 4, today flags is 5. `lowBits` is 0 and `highBits` is 4. The result is `4 >> 1` = 2, OR `5 & 0xC9249249` = 1, which gives 3. With the option off, flags is 4 and the result is just 2. So the slot's 4 bit still becomes its 2 bit, and only bit 0 differs.

A test should pin down several things. The existing constructors still produce exactly `rewrite(changed | 1)` for both modes. The new constructors with `true` match them. With `false`, the output equals the same rewrite of `changed` alone, so bit 0 of the result follows bit 0 of the input. The cases 0 → 0 and 4 → 2 above are good fixed points. A mask with a slot holding 6 should still come out with 6 in that slot under both settings. That checks that the helper's rewrite matches what each branch did before.

The mode-versus-constructor pairing is untouched. A mismatched mode still fails on the cast, as the header comment says. The header's claim that the saved mask is rewritten before either call stays true, because both branches call the helper before the composable. Nothing outside this class has to change, because the new parameter is only reachable through the added overloads.

@@ -15,6 +15,10 @@
      * Chooses the branch in invoke; any value other than 0 selects AddTileButton.
      */
     private final int mode;
+    /**
+     * When true, invoke sets bit 0 of changed before rewriting it; when false, bit 0 stays as captured.
+     */
+    private final boolean forceBit;
     public final Object secondArg;
     public final Object firstArg;
     public final Function1 content;
@@ -23,7 +27,15 @@
     public final int changed;
 
     public ComposeDispatchLambda(NotificationCardData firstArg, Function1 content, float spacing, TransformingLazyColumnState secondArg, Modifier modifier, int changed, int mode) {
+        this(firstArg, content, spacing, secondArg, modifier, changed, mode, true);
+    }
+
+    /**
+     * Same as the constructor above; passing false for forceBit keeps bit 0 of changed as captured.
+     */
+    public ComposeDispatchLambda(NotificationCardData firstArg, Function1 content, float spacing, TransformingLazyColumnState secondArg, Modifier modifier, int changed, int mode, boolean forceBit) {
         this.mode = mode;
+        this.forceBit = forceBit;
         this.firstArg = firstArg;
         this.content = content;
         this.spacing = spacing;
@@ -33,7 +45,15 @@
     }
 
     public ComposeDispatchLambda(SysUiTileProvider secondArg, ImageLoadState firstArg, Function1 content, Modifier modifier, float spacing, int changed, int mode) {
+        this(secondArg, firstArg, content, modifier, spacing, changed, mode, true);
+    }
+
+    /**
+     * Same as the constructor above; passing false for forceBit keeps bit 0 of changed as captured.
+     */
+    public ComposeDispatchLambda(SysUiTileProvider secondArg, ImageLoadState firstArg, Function1 content, Modifier modifier, float spacing, int changed, int mode, boolean forceBit) {
         this.mode = mode;
+        this.forceBit = forceBit;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.content = content;
@@ -47,27 +67,29 @@
         if (this.mode != 0) {
             Composer $composer = (Composer)p0;
             ((Integer)p1).intValue();
-            // Recomputes the changed flags for the restarted call.
-            int flags = this.changed | 1;
-            // Each 3-bit slot starts at bit 1: lowBits picks its 2 bit, highBits its 4 bit, and
-            // 0xC9249249 keeps every other bit. A slot holding either bit leaves with its 2 bit,
-            // and it keeps the 4 bit only when both bits were set: 4 becomes 2, 2 stays 2 and 6
-            // stays 6. Doubling lowBits moves each 2 bit onto its own slot's 4 bit without
-            // carrying into a neighbour.
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
-            WearCarouselUi.AddTileButton((SysUiTileProvider)this.secondArg, (ImageLoadState)this.firstArg, this.content, this.modifier, this.spacing, $composer, highBits >> 1 | lowBits | flags & 0xC9249249 | lowBits + lowBits & highBits);
+            WearCarouselUi.AddTileButton((SysUiTileProvider)this.secondArg, (ImageLoadState)this.firstArg, this.content, this.modifier, this.spacing, $composer, this.restartFlags());
             return Unit.INSTANCE;
         }
         Composer $composer = (Composer)p0;
         ((Integer)p1).intValue();
-        // Recomputes the changed flags for the restarted call.
-        int flags = this.changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Same rewrite as the other branch with the operands in another order, so the resulting
-        // mask is identical.
-        EasingDefaults.renderCard((NotificationCardData)this.firstArg, this.content, this.spacing, (TransformingLazyColumnState)this.secondArg, this.modifier, $composer, flags & 0xC9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits);
+        EasingDefaults.renderCard((NotificationCardData)this.firstArg, this.content, this.spacing, (TransformingLazyColumnState)this.secondArg, this.modifier, $composer, this.restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recomputes the changed flags for the restarted call, shared by both branches of invoke.
+     */
+    private int restartFlags() {
+        // Bit 0 is set only when forceBit is true; otherwise it passes through as captured,
+        // since 0xC9249249 keeps it and no other term touches it.
+        int flags = this.forceBit ? this.changed | 1 : this.changed;
+        // Each 3-bit slot starts at bit 1: lowBits picks its 2 bit, highBits its 4 bit, and
+        // 0xC9249249 keeps every other bit. A slot holding either bit leaves with its 2 bit,
+        // and it keeps the 4 bit only when both bits were set: 4 becomes 2, 2 stays 2 and 6
+        // stays 6. Doubling lowBits moves each 2 bit onto its own slot's 4 bit without
+        // carrying into a neighbour.
+        int lowBits = flags & 0x12492492;
+        int highBits = 0x24924924 & flags;
+        return highBits >> 1 | lowBits | flags & 0xC9249249 | lowBits + lowBits & highBits;
+    }
 }
